The F00165 table definition knows how wide each text column is, but callers cannot ask for it. The widths exist only as bare numbers inside the column metadata, so code that stores an attachment's item name or file name has to hard-code 50 or 254 itself, or send the value without checking it. Let callers find out the width of any text column of this table, by name or from the field they hold, with a clear answer when a field is not one of its text columns. The existing metadata must keep its present values and order.

The widths of this table's columns are written in exactly one place, as literals in the `SPECS` initializer. `GTITNM_FIELD` is paired with 50, `GTFILENM_FIELD` with 254, `QUNAM_FIELD` with 30, and so on. The only way out for that information is `getSpecs()`, which returns an `Object[]`. A caller would have to know the position of the right entry, cast it to `JDBDataDictionarySpec` and then hope that type offers its length, which I would still have to check. In practice the widths are private knowledge of this class.

That matters because the table is written to as well as read. `MediaObject` builds rows with `GTITNM_FIELD` taken from an item name and `GTFILENM_FIELD` taken from a file name, and inserts them through `getInstance()`. Those are free-form strings, so they can be longer than the column. Take an item name of 60 characters: the present class declares 50 for that column, but offers the caller no number to compare 60 with. The caller either repeats the 50 in its own source or lets the database layer deal with it.

I want the widths to have names and to stay written once. Each text column gets a public `int` constant such as `GTITNM_LENGTH`, and `SPECS` uses that constant where the literal stands today. If I only published constants beside the existing literals, there would be two copies in the same class, and nothing would keep them in step. With the shared constant, the number a caller checks against and the number in the spec cannot drift apart.

Constants serve code that knows its column when it is written. Code that holds a `JDBField` in a variable needs a lookup, and that is a real case here, since `F00165LookupDataFactory` hands out the whole `FIELDS` array. So I also add `getTextLength(JDBField)`. It walks `FIELDS` and returns the entry at the same index of a private `TEXT_LENGTHS` array. Reading the number back out of the spec objects looks tempting, but it would rest on an accessor that nothing here uses. A parallel array needs nothing beyond what this class already has.

Not every column should report a width. The specs give `MOSEQN_FIELD` the pair 11 and 15, and `UPMJ_FIELD` the pair 6 and 11. I read the last number as a type code, with 2 and 20 probably marking text, because those are the codes on the name, user and key columns. Comparing a string's length with the 11 on a sequence number would be misleading, so these columns answer `NO_TEXT_LENGTH`, which is -1. `TXFT_FIELD` goes the same way: callers store bytes in it, and whether its 30000 is a hard limit is something I would not promise from a declaration alone.

The lookup compares fields with `==`. Another table probably has its own `USER` field, and whether `JDBField` treats two objects with the same column name as equal is not something I want the answer to depend on. With identity, only this table's own constants match, and anything else gets -1, including `null`, because `FIELDS` holds no null entry once the class is initialized. I prefer that to an exception, since a caller looping over mixed columns can simply skip those without a text width.

Initialization order needs a thought, because this class depends on it. The new length constants are compile-time constants, so their position cannot leave `SPECS` reading a zero. `TEXT_LENGTHS` is built from those constants alone and is only read when someone calls the lookup. One consequence of compile-time constants is that other classes copy the value when they are compiled, so a later change to a width means recompiling them. The lookup method does not have that drawback.

On concrete values, the item name spec is built from 50 and 2 today, and with `GTITNM_LENGTH` equal to 50 it is built from the same 50 and 2. The new call `getTextLength(GTITNM_FIELD)` gives 50, so the caller with 60 characters can see that it is 10 over. `getTextLength(MOSEQN_FIELD)` gives -1. I leave the cutting or rejecting to the caller, because losing the end of a file name is worse than losing the end of a title.

A test should pin that `TEXT_LENGTHS` lines up with `FIELDS`, since a slip there would compile cleanly. Checking all eleven text columns against their constants, and the other seven for -1, covers that, because any shift by one place breaks at least one of them. A freshly built `JDBField` named "USER" should also give -1, which fixes the identity rule. The comments on the class and on `SPECS` need to mention the constants as well, so the next person changes a width there and not in the initializer.

@@ -2,8 +2,10 @@
  * Defines the column layout of table F00165 as one shared JDBTable object plus static metadata.
  * Eighteen JDBField constants name the columns, and FIELDS collects them in declaration order.
  * SPECS pairs each column with a JDBDataDictionarySpec and ends with a JDBTableSpec for the whole
- * table. Callers reach the table through getInstance and the metadata through getSpecs, and none
- * of it is reassigned after class initialization.
+ * table. The widths of the text columns are the LENGTH constants, which SPECS uses as well.
+ * Callers reach the table through getInstance, the metadata through getSpecs and the width of a
+ * text column through its constant or getTextLength, and none of it is reassigned after class
+ * initialization.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -22,6 +24,25 @@
   private static final F00165 INSTANCE = new F00165();
   static final String TABLE_NAME = "F00165";
   private static final String TABLE_PREFIX = "GD";
+  /**
+   * Declared widths of the text columns. Change a width here only, since SPECS and getTextLength
+   * both take it from these constants.
+   */
+  public static final int OBNM_LENGTH = 10;
+  public static final int TXKY_LENGTH = 254;
+  public static final int LNGP_LENGTH = 2;
+  public static final int USER_LENGTH = 10;
+  public static final int GTITNM_LENGTH = 50;
+  public static final int QUNAM_LENGTH = 30;
+  public static final int GTFILENM_LENGTH = 254;
+  public static final int GTFUTS1_LENGTH = 10;
+  public static final int GTFUTS2_LENGTH = 10;
+  public static final int GTFUTS3_LENGTH = 50;
+  public static final int GTFUTS4_LENGTH = 50;
+  /**
+   * Answer of getTextLength for a field that is not a text column of this table.
+   */
+  public static final int NO_TEXT_LENGTH = -1;
   public static final JDBField OBNM_FIELD = new JDBField("OBNM");
   public static final JDBField TXKY_FIELD = new JDBField("TXKY");
   public static final JDBField MOSEQN_FIELD = new JDBField("MOSEQN");
@@ -45,6 +66,11 @@
    */
   public static final JDBField[] FIELDS = { OBNM_FIELD, TXKY_FIELD, MOSEQN_FIELD, GTMOTYPE_FIELD, LNGP_FIELD, USER_FIELD, UPMJ_FIELD, TDAY_FIELD, GTITNM_FIELD, QUNAM_FIELD, GTFILENM_FIELD, GTFUTS1_FIELD, GTFUTS2_FIELD, GTFUTS3_FIELD, GTFUTS4_FIELD, GTFUTM1_FIELD, GTFUTM2_FIELD, TXFT_FIELD };
   
+  /**
+   * Same order as FIELDS, one for one, with NO_TEXT_LENGTH for each column that is not text.
+   */
+  private static final int[] TEXT_LENGTHS = { OBNM_LENGTH, TXKY_LENGTH, NO_TEXT_LENGTH, NO_TEXT_LENGTH, LNGP_LENGTH, USER_LENGTH, NO_TEXT_LENGTH, NO_TEXT_LENGTH, GTITNM_LENGTH, QUNAM_LENGTH, GTFILENM_LENGTH, GTFUTS1_LENGTH, GTFUTS2_LENGTH, GTFUTS3_LENGTH, GTFUTS4_LENGTH, NO_TEXT_LENGTH, NO_TEXT_LENGTH, NO_TEXT_LENGTH };
+  
   private F00165()
   {
     super("F00165");
@@ -59,9 +85,10 @@
    * Must stay below FIELDS and the field constants, because static initializers run in textual
    * order and moving it up would hand null to each spec and to JDBTableSpec. It holds 19 entries:
    * 18 field specs, then the table spec under prefix GD. The USER pair (10, 2) and LNGP pair (2,
-   * 2) are the same as in the other tables here.
+   * 2) are the same as in the other tables here. The width of each text column comes from its
+   * LENGTH constant.
    */
-  private static final Object[] SPECS = { new JDBDataDictionarySpec(OBNM_FIELD, 10, 2), new JDBDataDictionarySpec(TXKY_FIELD, 254, 20), new JDBDataDictionarySpec(MOSEQN_FIELD, 11, 15), new JDBDataDictionarySpec(GTMOTYPE_FIELD, 11, 15), new JDBDataDictionarySpec(LNGP_FIELD, 2, 2), new JDBDataDictionarySpec(USER_FIELD, 10, 2), new JDBDataDictionarySpec(UPMJ_FIELD, 6, 11), new JDBDataDictionarySpec(TDAY_FIELD, 6, 9), new JDBDataDictionarySpec(GTITNM_FIELD, 50, 2), new JDBDataDictionarySpec(QUNAM_FIELD, 30, 2), new JDBDataDictionarySpec(GTFILENM_FIELD, 254, 2), new JDBDataDictionarySpec(GTFUTS1_FIELD, 10, 2), new JDBDataDictionarySpec(GTFUTS2_FIELD, 10, 2), new JDBDataDictionarySpec(GTFUTS3_FIELD, 50, 2), new JDBDataDictionarySpec(GTFUTS4_FIELD, 50, 2), new JDBDataDictionarySpec(GTFUTM1_FIELD, 5, 9), new JDBDataDictionarySpec(GTFUTM2_FIELD, 5, 9), new JDBDataDictionarySpec(TXFT_FIELD, 30000, 18), new JDBTableSpec("F00165", "GD", FIELDS) };
+  private static final Object[] SPECS = { new JDBDataDictionarySpec(OBNM_FIELD, OBNM_LENGTH, 2), new JDBDataDictionarySpec(TXKY_FIELD, TXKY_LENGTH, 20), new JDBDataDictionarySpec(MOSEQN_FIELD, 11, 15), new JDBDataDictionarySpec(GTMOTYPE_FIELD, 11, 15), new JDBDataDictionarySpec(LNGP_FIELD, LNGP_LENGTH, 2), new JDBDataDictionarySpec(USER_FIELD, USER_LENGTH, 2), new JDBDataDictionarySpec(UPMJ_FIELD, 6, 11), new JDBDataDictionarySpec(TDAY_FIELD, 6, 9), new JDBDataDictionarySpec(GTITNM_FIELD, GTITNM_LENGTH, 2), new JDBDataDictionarySpec(QUNAM_FIELD, QUNAM_LENGTH, 2), new JDBDataDictionarySpec(GTFILENM_FIELD, GTFILENM_LENGTH, 2), new JDBDataDictionarySpec(GTFUTS1_FIELD, GTFUTS1_LENGTH, 2), new JDBDataDictionarySpec(GTFUTS2_FIELD, GTFUTS2_LENGTH, 2), new JDBDataDictionarySpec(GTFUTS3_FIELD, GTFUTS3_LENGTH, 2), new JDBDataDictionarySpec(GTFUTS4_FIELD, GTFUTS4_LENGTH, 2), new JDBDataDictionarySpec(GTFUTM1_FIELD, 5, 9), new JDBDataDictionarySpec(GTFUTM2_FIELD, 5, 9), new JDBDataDictionarySpec(TXFT_FIELD, 30000, 18), new JDBTableSpec("F00165", "GD", FIELDS) };
   
   /**
    * Returns the shared array itself, so any element one caller replaces is seen by every later
@@ -71,4 +98,21 @@
   {
     return SPECS;
   }
+  
+  /**
+   * Returns the declared width of a text column, or NO_TEXT_LENGTH for any other field. Only the
+   * field constants of this class match, so a field of another table with the same column name
+   * gets NO_TEXT_LENGTH too.
+   */
+  public static int getTextLength(JDBField field)
+  {
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      if (FIELDS[i] == field)
+      {
+        return TEXT_LENGTHS[i];
+      }
+    }
+    return NO_TEXT_LENGTH;
+  }
 }
